When the category header is switched off or on after the list has already been shown, card rows and the header row can end up sharing a view type. A recycled header can then be handed to a card position, or a recycled card to the header, which breaks the list. Card rows should report the card type whether or not a header exists, so that the header can be toggled safely.

The present `getItemViewType` separates the two kinds of row only while `mbHeader` is true: position 0 gives `VIEW_HEADER` and everything after it gives `VIEW_BODY`. Without a header it falls through to `super.getItemViewType(position)`, and the RecyclerView default is 0. `VIEW_HEADER` is also 0, so in a headerless list every card carries the header's number. `onCreateViewHolder` hides this by testing `mbHeader` as well as the type, so a new holder is right for the moment it is made, but the number it is filed under means different things at different times.

RecyclerView reuses holders by view type alone and knows nothing about `mbHeader`. Take four items with the header on: the types are 0, 1, 1, 1, 1. Switch the header off and refresh, and they become 0, 0, 0, 0, so the first card can be given the pooled `HeaderHolder`. In the other direction, cards pooled as type 0 can be offered to position 0 once it is the header. Binding probably casts the holder according to `mbHeader` and the position, so either case would end in a `ClassCastException`. Under the new lines the same list goes from 0, 1, 1, 1, 1 to 1, 1, 1, 1, and type 0 is never requested while the header is off.

I make the type mean one thing: `VIEW_HEADER` only for position 0 while a header exists, and `VIEW_BODY` for every other row. Then `onCreateViewHolder` can choose the holder from `viewType` alone, which is the contract recycling depends on. Keeping the `mbHeader` test there would do no harm, but it suggests that one type may build either holder, which is the very confusion I want gone. Clearing the recycled pool whenever the flag changes would be the other route, but the adapter would need a hold on its RecyclerView, and the overlapping numbers would remain for the next person to trip over.

One result does change for anyone asking the adapter directly: a headerless card now reports 1 where it reported 0. `MyFavoritesFragment` builds this adapter with null categories, so it probably runs without a header and its cards take the new number. If any screen has a span size lookup that compares the type with 0, it still has to be checked, though treating a headerless card as a header would have been wrong there already. The comment on the two constants describes the superclass fallback, so it has to be rewritten too.

A test should pin the types for both settings of the flag: 0 then 1 with a header, and 1 at position 0 without one. A stronger one lays out a list, calls `setHeader` with the opposite value, refreshes and lays out again, in both directions, and expects each row to get its own kind of holder.

@@ -48,8 +48,9 @@
 
 public class HClassDiyAdapter extends RecyclerView.Adapter {
     /**
-     * Type 0 marks the header row and body rows use VIEW_BODY, but only while a header exists;
-     * otherwise getItemViewType returns the superclass default.
+     * VIEW_HEADER marks only the header row, and card rows use VIEW_BODY with or without a header.
+     * Each type always builds the same holder class, so recycled holders stay valid when setHeader
+     * changes the flag.
      */
     private static final int VIEW_HEADER=0;
     private static final int VIEW_BODY=1;
@@ -167,7 +168,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(mbHeader && viewType == VIEW_HEADER){
+        // Holders are recycled by view type alone, so the type alone decides which one is built.
+        if(viewType == VIEW_HEADER){
             return new HeaderHolder(mInflater.inflate(R.layout.item_homeclass_diy_header, parent, false));
         }
         else{
@@ -556,15 +558,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mbHeader){
-            if(position == 0){
-                return VIEW_HEADER;
-            }
-            else {
-                return VIEW_BODY;
-            }
-        }
-        return super.getItemViewType(position);
+        // The superclass default is 0, the same value as VIEW_HEADER, so cards name their own type
+        // even when there is no header.
+        if(mbHeader && position == 0){
+            return VIEW_HEADER;
+        }
+        return VIEW_BODY;
     }
 
     /**
